The selected-day check always allows exactly one hour of slack between a stored selection and a day's time. That fits calendars whose stored days drift by a daylight-saving hour, but it cannot be tightened to an exact match or set to another offset. Make the slack configurable per painter. The one-hour default must stay so existing calendars keep behaving as they do today.

Today `isDaySelected` walks `mCalendarView.getSelectedDays()` and returns true when a stored value equals `dayToFillMillis`, or equals it minus or plus the literal `3600000L`. The hour is baked into the condition twice. It can't be changed without editing the method. The file header also describes the check as having "one hour of slack", as if that were fixed. A caller that stores exact midnight millis and wants no tolerance has no way to get it. A caller whose stored days sit a different fixed distance off has none either.

I want the painter to hold the slack as a field, `mSelectionSlackMillis`. It starts at a public constant, `DEFAULT_SELECTION_SLACK_MILLIS`, equal to `3600000L`, and gets a getter and setter. The condition in `isDaySelected` keeps its shape and only swaps the literal for the field. I considered turning the check into a range test on the absolute difference. But that changes which days match: a selection 30 minutes off would begin to count. The current code only accepts exact offsets, so I keep exact offsets. I also prefer a setter to a second constructor argument. `CalendarDayPainter` builds the painter with just the view, and `RepeatedMonthDayPainter` extends it. A setter leaves both untouched, and they inherit the default.

Now the edge cases. A slack of zero makes all three comparisons the same exact-equality test, which is what "no tolerance" should mean. A negative slack would just mirror the positive one, since both signs are tried. So it adds nothing and probably signals a caller mistake, and the setter rejects it with an `IllegalArgumentException`. Very large values could overflow in the addition, but only at absurd magnitudes near `Long.MAX_VALUE`, so I leave that alone. `markDayIfSelected` goes through `isDaySelected`, so both the colouring and the `setIsSelected` flag follow the configured slack with no change of their own. The comments in the header and inside the loop name the hour as fixed, so both need to say it is the default.

With the default nothing moves. Take a day at D = 1000000000000 and a stored selection of 999996400000, which is D − 3600000. Both the present and the new code report it selected. Set the slack to 0 and the same input now gives false, while a stored value of exactly 1000000000000 still gives true. Set the slack to 7200000 and a stored 999992800000 matches, while 999996400000 no longer does, because only the exact offsets count.

A test should pin several things down. The default getter value is 3600000. Default behaviour matches the old ±1 hour and exact cases. A zero slack rejects the one-hour-off value. A custom slack accepts its own offset and rejects the old hour. A negative argument throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Paints explicit selections in CalendarView. isDaySelected checks a day against the view's
- * selected-day list with one hour of slack. markDayIfSelected uses that check to colour a view and
+ * selected-day list with a configurable slack (one hour by default). markDayIfSelected uses that
+ * check to colour a view and
  * set the DayItemInfo flag. The selectItem overloads either locate a day's view from its millis or
  * paint a view already in hand.
  */
@@ -19,18 +20,38 @@
 public class SelectedMonthDayPainter {
     public CalendarView mCalendarView;
 
+    /**
+     * Offset in millis at which a stored selection still counts for a day. Defaults to one hour,
+     * matching the repeat rules; zero requires an exact match.
+     */
+    public static final long DEFAULT_SELECTION_SLACK_MILLIS = 3600000L;
+
+    private long mSelectionSlackMillis = DEFAULT_SELECTION_SLACK_MILLIS;
+
     public SelectedMonthDayPainter(CalendarView calendarView) {
         this.mCalendarView = calendarView;
+    }
+
+    public long getSelectionSlackMillis() {
+        return mSelectionSlackMillis;
+    }
+
+    public void setSelectionSlackMillis(long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("Selection slack must not be negative: " + slackMillis);
+        }
+        mSelectionSlackMillis = slackMillis;
     }
 
     public boolean isDaySelected(long dayToFillMillis) {
         long[] selectedDays = mCalendarView.getSelectedDays();
         for (int i=0; i<selectedDays.length; i++) {
-            // Accepts a stored value equal to the day or exactly one hour off, the same tolerance
-            // the repeat rules use; the scan is linear in the list length.
+            // Accepts a stored value equal to the day or exactly mSelectionSlackMillis off in either
+            // direction (one hour by default, the same tolerance the repeat rules use); the scan is
+            // linear in the list length.
             if (selectedDays[i] == dayToFillMillis
-                    || selectedDays[i] == dayToFillMillis - 3600000L
-                    || selectedDays[i] == dayToFillMillis + 3600000L) {
+                    || selectedDays[i] == dayToFillMillis - mSelectionSlackMillis
+                    || selectedDays[i] == dayToFillMillis + mSelectionSlackMillis) {
                 return true;
             }
         }
